Callers that want the Oovvuu component for a category have to look up the category's site entry and then search the Oovvuu map by hand, including the "24" name matching. The config should answer this directly, by category name or by site id, returning nothing when no component is configured.

Right now the config holds two separate lookups that are meant to be used together. `getSiteEntryForCategory` turns a category name into a `SiteEntry`. It accepts an exact name match, or a match after removing "24" from the name. `getOovuuMap` exposes a raw map from site id to Oovvuu component id, which `init` fills. No method links them. Any caller that wants a component for a category has to repeat the site lookup, take `getSiteId()` and query the map. Probably each video surface does this slightly differently.

I want two small read-only accessors. `getOovvuuComponentId(int)` sits next to `getOovuuMap` and simply reads `oovuuMap`. `getOovvuuComponentIdForCategory(String)` sits beside `getSiteEntryForCategory` and delegates to it, so the name matching stays defined in one place. I considered folding the matching into the map-building step, keyed by site name. That would change what `oovuuMap` holds, and its comment says it is keyed by site id, so I leave the map and its build step alone. Nothing existing changes behaviour; `getOovuuMap` still returns the same map.

On edge cases, `getSiteEntryForCategory` already returns null for an empty name, an empty site list or no match, and the new method passes that null on. The map may also hold a null component id if an entry left it out, and then the result is null as well. Before `init` has run the map is empty, so both accessors return null, which I note in the comment. Entries without a site id probably deserialize to 0, and they are looked up like any other id.

For example, take a site named "Sport" with site id 5 and an Oovvuu entry for site 5 with component "abc". Today, "Sport24" only gets as far as the `SiteEntry`. With the new methods, `getOovvuuComponentIdForCategory("Sport24")` returns "abc". "Finance", with no matching site, returns null. `getOovvuuComponentId(7)` with no entry for 7 also returns null. A test should cover these cases and a lookup made before `init`.

@@ -699,6 +699,18 @@
 	}
 
 	/**
+	 * Resolves the Oovvuu component id for a category name through its site entry, using the same
+	 * name matching as getSiteEntryForCategory; returns null when no site or component matches.
+	 */
+	public String getOovvuuComponentIdForCategory(String categoryName) {
+		SiteEntry siteEntry = getSiteEntryForCategory(categoryName);
+		if (siteEntry == null) {
+			return null;
+		}
+		return getOovvuuComponentId(siteEntry.getSiteId());
+	}
+
+	/**
 	 * The interval is kept as a string; a null or empty configured value returns the default,
 	 * which is in milliseconds.
 	 */
@@ -718,4 +730,12 @@
 	public Map<Integer, String> getOovuuMap() {
 		return oovuuMap;
 	}
+
+	/**
+	 * Returns the Oovvuu component id for a site id, or null when none is configured. The map is
+	 * filled by init, so this returns null before init has run.
+	 */
+	public String getOovvuuComponentId(int siteId) {
+		return oovuuMap.get(siteId);
+	}
 }
